The group cache only stores the group id under the process instance that started the lookup. Every other member of the same group pays for a full depth-first walk through the rule relation DAO on its own first lookup, and it can end up holding a different group string than its siblings. Removing one member then clears only entries that happen to be present. Resolve a group once and cache it under every member. Drop any older cached group that shares a member, so all members of a group always report the same group id.

Today getGroupIdByPID starts from one process instance id and walks the rule relations depth-first, pushing the process instance id of each relation's SynOrderRelation onto a stack. It ends with a HashSet of every id reached. If the set holds more than one id, the ids are parsed to Long, sorted with SortUtils.quickSort and joined into a comma-separated string. The method then calls pgHash.put once, under the starting pid only. Its own comment says so: the other group members get their entries on their own lookups.

That is the weakness I want to remove. Take an instance 42 linked through relations to 7 and 19. getGroupId(42) walks the graph, makes three DAO calls and caches "42" → "7,19,42". A moment later getGroupId(7) misses the cache, because "7" was never written, and repeats the whole walk with the same three DAO calls to produce the same string. In a group of n members the full traversal runs n times before the cache is warm. Yet the first walk already knew the complete membership.

The second effect is worse than the cost. Members resolved at different moments can disagree. Say "7" was cached as "7,19" before 42 was linked in. Looking up 42 later caches "7,19,42" under "42", but "7" and "19" keep the old string. getMatrixByPID passes that group string to the DAO as the pid list, so which relations it loads depends on which member is asked.

remove already assumes the opposite. It reads the cached group string for a pid, splits it on commas and removes every listed id. Its comment says the string lists the pid itself, so the whole group goes at once. With only the starting pid cached, most of those removals hit nothing. Worse, a stale sibling entry that is not in the current string survives the removal. The callers that clear a group from the lock timer probably expect the whole group to go.

So the fix belongs inside getGroupIdByPID. Once the set is known, write the same group id under every member id, not just the starting one. Before writing, look at each member's existing entry. If it holds a non-null group string that differs from the new one, drop that older group whole, the same way remove does. No member of the old group then keeps pointing at a string that no longer matches the relations just read. Members of the old group that are no longer connected lose their entries and are recomputed on their next lookup, which is correct.

The code itself suggests another route: have getGroupId, on a miss, check whether some other cached group string already contains the pid. That means scanning every value in pgHash, and it would trust exactly the stale strings I want to get rid of. Filling all members at the moment of the walk costs nothing extra and keeps lookups a single map access.

I am relying on group membership being shared: walking from any member of a group should reach the same set. The class already treats a group that way. remove clears every listed member as one unit, and getMatrixByPID hands the whole string to the DAO. Probably the DAO's findRuleRelationInstancesByPIDs returns the relations a pid takes part in on either side, which makes the walk symmetric. That still has to be checked against the DAO. If it does not hold, the new behaviour makes the latest walk authoritative for all members it reaches, which is still more consistent than today.

To keep the method readable I split it. The traversal stays inline and unchanged, including following only getSynOrderRelation().getProcessInstanceId(). After it, a helper turns the HashSet into a sorted Long array. Another helper joins that array with commas. Instead of appending "," after every id and cutting the last one off with substring and lastIndexOf, it appends a comma only between ids, which gives the same string. The old branch that set ret back to null when the string came out empty could never run inside the size-greater-than-one branch, so it goes. A third helper stores the group under all members and invalidates the older groups.

The invalidation logic is the same loop remove already has, so I move that loop into a private helper taking the comma-separated string. remove and the new store step both call it. remove keeps its early returns for a null pid and for a missing or null entry, so what it does for its callers does not change, except that the entries it clears now actually exist.

Now the edge cases. A lone instance gives a one-element array. The join is skipped, ret stays null, and the store step writes only that pid with a null value. That matches today, because the element is Long.valueOf of processInstanceId.toString(), and its toString is the same key. Parsing now happens for lone instances too, but the only id in the set is the starting Long's own string, so it cannot fail. I call SortUtils.quickSort only when there are at least two ids. A one-element array needs no sorting, and this way I do not depend on how the utility treats it.

If a member's old entry equals the new group string, nothing is removed and the put just rewrites the same value. Removal goes through the old string, and the loop runs over the array of member ids, not over the map's key set, so there is no concurrent-modification risk. Everything still runs inside the synchronized getGroupIdByPID, so the helpers do not need to synchronize themselves.

The clear in getGroupId, which empties the whole map when it holds more than 1000 entries, stays as it is. A group write may push the size past 1000 for a while, and the next getGroupId then empties the map. Because it empties the whole map, it can never leave half a group behind.

For the example: before the change, getGroupId(42) followed by getGroupId(7) runs six DAO calls and caches only two keys. remove(42) then tries to remove "7", "19" and "42", but only "42" and "7" exist. After the change, getGroupId(42) runs three DAO calls and caches "7", "19" and "42", all as "7,19,42". getGroupId(7) and getGroupId(19) are cache hits, and remove(42) clears all three. In the stale case, where "7" and "19" held "7,19", the lookup for 42 first removes "7" and "19" and then writes all three with "7,19,42".

The comments that describe the old behaviour have to be corrected. The header now says the result is stored under every member and older overlapping groups are dropped. The getGroupId comment notes that a hit may come from a lookup on a sibling. The trailing-comma example in getGroupIdByPID and the note that only the starting pid is written are replaced. A test should pin down that after getGroupId on one member, every other member returns the identical string without a further DAO call. It should also check that remove on one member makes every member miss. Finally it should check that a previously cached smaller group sharing a member is replaced, not left behind. The existing sequence of lookup, remove and null lookup for the first pid behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each process instance id, a group id built from all process instances linked to it
  * through rule relation instances. getGroupId answers from a static map and calls getGroupIdByPID
- * on a miss; that method walks the relations depth-first through the DAO and stores the result.
+ * on a miss; that method walks the relations depth-first through the DAO and stores the result
+ * under every member of the group, after dropping any older cached group that shares a member.
  * remove drops every member of a cached group. getMatrixByPID loads the group's relations into a
  * GroupRuleMatrix.
  */
@@ -46,7 +47,8 @@
         }
 
         // Checking the key set makes a cached null count as a hit, so an ungrouped instance is not
-        // queried again; on a miss getGroupIdByPID fills the entry before it is read back.
+        // queried again; on a miss getGroupIdByPID fills the entry before it is read back. A hit
+        // may also come from an earlier lookup of another member of the same group.
         if (!pgHash.keySet().contains(processInstanceId.toString())) {
             groupId = getGroupIdByPID(processInstanceId);
         }
@@ -62,13 +64,15 @@
         // The cached group string also lists this pid, so removing each listed id removes this
         // entry too; a null or absent entry leaves the cache as it was.
         if(pids == null)return;
+        removeGroup(pids);
+    }
+
+    //从缓存中删除组内所有pid对应的缓存
+    private static void removeGroup(String pids) {
         String[] pid = pids.split(",");
-
-        //从缓存中删除组内所有pid对应的缓存
         for(int i = 0; i < pid.length; i++){
             pgHash.remove(pid[i]);
         }
-
     }
 
     //得到ProcessInstanceId对应的GroupId （更新pgHash）
@@ -101,41 +105,66 @@
                 }
             }
         }
-        //查询pidSet中与此pid相关联的pid的个数
-        Iterator setit = set.iterator();
+        //查询pidSet中与此pid相关联的pid，按升序排列
+        Long[] idArray = sortMembers(set);
 
-        // A lone instance keeps ret null. Otherwise the ids are sorted as Longs and joined: ids
-        // sorted as 7, 19 and 42 build "7,19,42,", and the trailing comma is then cut to give
-        // "7,19,42".
-        if (set.size() > 1) { //如果有多个pid相关联则取GroupId否则GroupId为null
-            ret = "";
-            List valueList = new ArrayList();
-            while (setit.hasNext()) {
-                String aParam = (String) setit.next();
-                if (aParam != null) {
-                    valueList.add(Long.valueOf(aParam));
-                }
-            }
-            Long[] idArray = (Long[]) valueList.toArray(new Long[valueList.size()]);
-            SortUtils.quickSort(idArray,true);
-            for(int i=0;i<idArray.length;i++){
-                ret+= idArray[i] + ",";
-            }
-
-            if(!"".equals(ret)){
-                ret = ret.substring(0,ret.lastIndexOf(",")); //将最后一个","截掉
-            }else{
-                ret = null;
-            }
-
+        // A lone instance keeps ret null. Otherwise the sorted ids are joined with commas: ids
+        // sorted as 7, 19 and 42 give "7,19,42".
+        if (idArray.length > 1) { //如果有多个pid相关联则取GroupId否则GroupId为null
+            ret = buildGroupId(idArray);
         }
 
-        //更新(或加入)pgHash中ProcessInstanceId
-        pgHash.put(processInstanceId.toString(), ret);
+        //更新(或加入)pgHash：组内每个pid都记录同一个GroupId
+        storeGroup(idArray, ret);
 
-        // Only the starting pid's entry is written; the other group members get their entries on
-        // their own lookups.
+        // Every member of the group now answers from the cache with the same group id; a lone
+        // instance has only its own entry, holding null.
         return ret;
+    }
+
+    //将遍历得到的pid集合转换为升序排列的Long数组
+    private static Long[] sortMembers(HashSet set) {
+        List valueList = new ArrayList();
+        for (Iterator setit = set.iterator(); setit.hasNext();) {
+            String aParam = (String) setit.next();
+            if (aParam != null) {
+                valueList.add(Long.valueOf(aParam));
+            }
+        }
+        Long[] idArray = (Long[]) valueList.toArray(new Long[valueList.size()]);
+        if (idArray.length > 1) {
+            SortUtils.quickSort(idArray,true);
+        }
+        return idArray;
+    }
+
+    //将排好序的pid以","连接成GroupId
+    private static String buildGroupId(Long[] idArray) {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < idArray.length; i++) {
+            if (i > 0) {
+                ret.append(",");
+            }
+            ret.append(idArray[i]);
+        }
+        return ret.toString();
+    }
+
+    //将GroupId写入组内每个pid的缓存，并清除与本组有交集的旧分组
+    private static void storeGroup(Long[] idArray, String groupId) {
+        // Any group already cached under one of the members is dropped whole first, so no member
+        // keeps pointing at a group string that no longer matches the relations just read.
+        for (int i = 0; i < idArray.length; i++) {
+            String old = (String) pgHash.get(idArray[i].toString());
+            if (old != null && !old.equals(groupId)) {
+                removeGroup(old);
+            }
+        }
+
+        // For a lone instance the array holds only the starting pid, which is cached with null.
+        for (int i = 0; i < idArray.length; i++) {
+            pgHash.put(idArray[i].toString(), groupId);
+        }
     }
 
     //根据ProcessInstanceId得到对应关联关系实例信息
